The reservation and sorting screens each hold chosen waste children with a typed weight and a price that is only text. Nothing in the price bean turns these into money, and "no weight" has two meanings: 0 straight from the reply and -1 after the field is cleared. So every screen has to parse prices, guess which weights count, and round on its own. Screens can disagree on a total, and floating-point noise can show up in amounts. The bean should own this. It should give a child's amount, totals for a chosen list, and a way to find a child by id in the price tree.

Today the bean is a plain Gson target with a Parcelable child. `ChildBean` carries `id`, `name`, `sorting_default_price` and the client-only `wasteCount`. Its getters hand back the raw values. The price is documented as "Per 斤, a decimal in text". The weight is a float, with -1 meaning an empty field. There is a catch, though. Gson leaves `wasteCount` at 0 because the reply never has that key, and the -1 marker only appears once `setWasteCount` runs. So a child that the user never touched reads as 0, and one whose field was cleared reads as -1. Any code asking "did the user enter a weight?" has to know both conventions.

Both activities that use this type collect children and want to show what they are worth. `SortingWasteRecoveryActivity` builds a result map and an `ArrayList` of chosen children. `NewReservationActivity` gets them back with `getParcelableArrayListExtra("waste_list")` and loops over `wasteList`. With only raw getters, each place must parse the price string, multiply it by the float and pick its own rounding. That is logic about this bean's data that belongs in the bean, so that one rule holds everywhere.

I want the amount to be exact money, so I use `BigDecimal`, not float or double. The price arrives as decimal text, and `new BigDecimal(text)` keeps it exactly. The weight is a float. Building a `BigDecimal` straight from it would bring in the binary expansion: 0.1f becomes 0.100000001490116119384765625. Going through `Float.toString` first gives "0.1", which is the number the user typed. `Float.toString` may produce exponent forms such as "1.0E10" for large values, and `BigDecimal` parses those.

The parsing gets its own accessor, `getPriceValue`, which sits next to the raw getter. It returns null when the text is null, blank after trimming, or not a decimal. I catch `NumberFormatException` there rather than let a bad price from the server crash a screen while it renders a list. The raw `getSorting_default_price` stays exactly as it is, since callers may bind the text directly.

For "is there a weight", I add `hasWasteCount`, which is true only for a positive, finite value. That treats the Gson default 0 and the -1 marker the same way, and it also rejects NaN, because NaN > 0 is false. It rejects infinity too, which would otherwise throw inside `BigDecimal`. I also name the marker as a public constant, `EMPTY_WASTE_COUNT = -1f`, so screens can write it instead of a bare -1.

I considered making the field default to -1 through an initializer. Gson calls the no-arg constructor, so it would work. But it changes what `getWasteCount` returns for a freshly fetched child from 0 to -1, and existing code may depend on 0. Folding both values into `hasWasteCount` fixes the ambiguity without changing any current result. Being static, the new constant is skipped by Gson and is not part of the parcel.

`getAmount` multiplies the weight by the price and rounds half up to two decimals. When there is no weight, or the price cannot be read, it returns zero at scale 2 (0.00). Every amount then has the same scale and prints the same way. Take a child with price "0.80" and weight 2.5f. Today the bean offers nothing for this, and a caller computing 2.5f * 0.8f gets a float near 2.0. With the new method it gets 2.5 × 0.80 = 2.000, rounded to 2.00. With price "1.35" and weight 0.1f it gets 0.1 × 1.35 = 0.135, which rounds half up to 0.14.

For lists I add two static helpers on `ChildBean`: `sumAmount` and `sumWasteCount`, which take a `List<ChildBean>`. The list is what both activities actually hold: an `ArrayList<ChildBean>` parcelled back, or a plain `List`. A null list or a null entry counts as nothing. `ListBean.getChild` is documented as possibly null, so a caller may well pass one. `sumAmount` adds the already-rounded per-child amounts. A receipt then equals the sum of its shown lines, instead of drifting by a cent from rounding once at the end. `sumWasteCount` adds only entered weights, through the same `Float.toString` route, and does not round.

The reservation screen gets children back from an Intent. They are copies, rebuilt by `createFromParcel`, not the instances in the fetched tree. So matching by id is the natural way to tie them to current prices. I add `findChild(int)` on `ListBean`, which searches its own `child` list and returns null when that list is null. I add another on `DataBean`, which walks every top category and returns the first match, or null. This is a lookup in the price tree that this bean models, and it lets a screen re-price a returned child after a fresh fetch.

The parcel layout stays untouched. `writeToParcel` and the `Parcel` constructor still handle the same four fields in the same order, so children already passed between the two screens keep working. No new state is added. Amounts are derived each time from the existing fields, so nothing new has to be parcelled, and nothing can fall out of sync with the weight.

Comments need to follow. The header comment gains a sentence saying `ChildBean` also works out amounts. The price field's comment points to `getPriceValue`. The `wasteCount` comment names the constant. The Gson constructor's comment says that `hasWasteCount` treats both 0 and -1 as empty. That last remark was previously only implied, and screens had to discover it themselves.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, placed before `java.util.List` to keep the existing grouping. Nothing in the file is renamed, and every existing getter, setter, `CREATOR` and constructor keeps its signature. So the lines that use `getData().getList()`, `getParcelableArrayListExtra` and the adapter still compile and behave as they do now.

Tests should pin down a few cases. `getPriceValue` should return null for null, "", "  " and "abc". `getAmount` should give 0.00 both for weight 0 (Gson default) and for -1 (after `setWasteCount(EMPTY_WASTE_COUNT)`), 2.00 for "0.80" and 2.5f, and 0.14 for "1.35" and 0.1f. `sumAmount` should return 0.00 for null and for a list with a null entry, and it should equal the sum of rounded lines. `findChild` should return null for an unknown id and for a category whose child list is absent. A parcel round trip should still preserve all four fields, and `getAmount` should give the same result afterwards.

@@ -3,13 +3,17 @@
  * child list of priced sub-categories. ChildBean also carries a weight the user types, and it
  * implements Parcelable so a chosen child can travel in an Intent and come back with that weight.
  * Parcelling goes through writeToParcel and the Parcel constructor, which must handle the same
- * four fields in the same order.
+ * four fields in the same order. ChildBean also turns its text price and typed weight into an
+ * amount, so every screen shares one rule for what counts as an entered weight and how an amount
+ * is rounded.
  */
 package com.lib.jiabao_w.model.bean.retrofit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,6 +36,24 @@
         }
 
         /**
+         * Finds a sub-category by id across all top categories, for matching a child that came
+         * back in an Intent against the current price tree. Returns null when list is null or no
+         * child has that id.
+         */
+        public ListBean.ChildBean findChild(int childId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean kind : list) {
+                ListBean.ChildBean found = kind == null ? null : kind.findChild(childId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A top category. Its child list may be null when the key is absent from the reply.
          */
         public static class ListBean {
@@ -50,6 +72,22 @@
 
             public List<ChildBean> getChild() {
                 return child;
+            }
+
+            /**
+             * The child of this category with the given id, or null when child is null or holds
+             * no such id.
+             */
+            public ChildBean findChild(int childId) {
+                if (child == null) {
+                    return null;
+                }
+                for (ChildBean c : child) {
+                    if (c != null && c.getId() == childId) {
+                        return c;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -60,17 +98,23 @@
                 private int id;
                 private String name;
                 /**
-                 * Per 斤, a decimal in text.
+                 * Per 斤, a decimal in text. Read it as a number through getPriceValue.
                  */
                 private String sorting_default_price;
                 /**
-                 * Client-only: weight typed in 斤, -1 for an empty field.
+                 * Value of wasteCount for a field the user cleared.
+                 */
+                public static final float EMPTY_WASTE_COUNT = -1f;
+
+                /**
+                 * Client-only: weight typed in 斤, EMPTY_WASTE_COUNT (-1) for an empty field.
                  */
                 private float wasteCount;
 
                 /**
                  * Used by Gson, which leaves wasteCount at 0 because the reply never has that key.
-                 * The -1 empty marker appears only after setWasteCount.
+                 * The -1 empty marker appears only after setWasteCount. hasWasteCount treats both
+                 * 0 and -1 as no weight.
                  */
                 public ChildBean() {
                 }
@@ -132,12 +176,87 @@
                     return sorting_default_price;
                 }
 
+                /**
+                 * The price per 斤 as a number, or null when the text is null, blank or not a
+                 * decimal.
+                 */
+                public BigDecimal getPriceValue() {
+                    if (sorting_default_price == null) {
+                        return null;
+                    }
+                    String text = sorting_default_price.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public float getWasteCount() {
                     return wasteCount;
                 }
 
                 public void setWasteCount(float wasteCount) {
                     this.wasteCount = wasteCount;
+                }
+
+                /**
+                 * True when a positive, finite weight was entered. The Gson default 0 and
+                 * EMPTY_WASTE_COUNT both count as no weight.
+                 */
+                public boolean hasWasteCount() {
+                    return wasteCount > 0 && !Float.isInfinite(wasteCount);
+                }
+
+                /**
+                 * Weight times price per 斤, rounded half up to 2 decimals. 0.00 when no weight was
+                 * entered or the price cannot be read. The float weight goes through
+                 * Float.toString so 0.1 stays 0.1 rather than its binary expansion.
+                 */
+                public BigDecimal getAmount() {
+                    BigDecimal price = getPriceValue();
+                    if (!hasWasteCount() || price == null) {
+                        return BigDecimal.ZERO.setScale(2);
+                    }
+                    return new BigDecimal(Float.toString(wasteCount)).multiply(price)
+                            .setScale(2, RoundingMode.HALF_UP);
+                }
+
+                /**
+                 * Sum of the rounded amounts, so a total equals the sum of its shown lines. A null
+                 * list or entry counts as nothing.
+                 */
+                public static BigDecimal sumAmount(List<ChildBean> children) {
+                    BigDecimal total = BigDecimal.ZERO.setScale(2);
+                    if (children == null) {
+                        return total;
+                    }
+                    for (ChildBean c : children) {
+                        if (c != null) {
+                            total = total.add(c.getAmount());
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Sum of the entered weights in 斤, unrounded. Children without a weight are
+                 * skipped.
+                 */
+                public static BigDecimal sumWasteCount(List<ChildBean> children) {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (children == null) {
+                        return total;
+                    }
+                    for (ChildBean c : children) {
+                        if (c != null && c.hasWasteCount()) {
+                            total = total.add(new BigDecimal(Float.toString(c.getWasteCount())));
+                        }
+                    }
+                    return total;
                 }
             }
         }
